The "my rooms" screen loads the owned rooms and the resident rooms only once, when it is created. Opening a room from either list leaves this screen underneath, so coming back shows the lists exactly as they were. Rooms that were closed, joined or left in the meantime stay listed, and a list that has become empty never goes back to its empty message. Both lists should be fetched again quietly whenever the user returns to the screen, showing the current state, without a second loading indicator and without error toasts for this background refresh.

Today the activity calls initData once, from onCreate, and initData fires loadMyRooms and loadResidentRooms. Each success handler only ever appends: it checks that the response has entries, hides the empty text, shows the recycler view, calls addAll on the backing list and notifies the adapter. An item click starts GameSpyPlayActivity without finishing this one. When the user presses back out of a room, the activity is restarted, not recreated, and nothing reloads. Whatever was true when the screen was first built is what the user sees.

Simply calling initData again from a lifecycle callback is not enough, because of how the handlers are written. addAll on a list that already holds the first result would show every room twice. A response with no rooms is ignored entirely by the size check in loadMyRooms and by the early return in loadResidentRooms, so a list that shrank to zero would keep its old entries and the empty text would stay hidden. The handlers therefore need to replace the list content and set the visibility of both views in either direction.

I want to hook into onRestart rather than onResume. onResume also runs right after onCreate, which would fire the requests twice on first open. onRestart only runs when the activity comes back from being stopped, which is exactly the "returned from a room, or from the home screen" case. The rest of the screen's exits, joining via search and creating a room, call finish, so they do not reach this path.

The first load passes true as the second argument to getMyRooms and getResidentRooms. That flag is probably what shows a blocking loading indicator. For the background refresh I pass false, so the user returning to the screen is not interrupted by a dialog. To keep that in one place, both load methods take a showLoading parameter, initData passes true, and a new refreshData passes false. The error toasts get the same treatment: on the first load a failure is still reported exactly as now, but a failed silent refresh keeps the previous list and says nothing, since the user did not ask for anything.

Clearing happens inside onSuccess, right before addAll, not before the request is sent. That way a failed refresh never empties the list, and if two refreshes overlap because the user leaves and comes back quickly, each successful response replaces the content rather than stacking on it. The last response to arrive wins, which is acceptable for a list that is re-fetched on every return anyway.

For visibility I add two small helpers, showMyRooms and showResidentRooms, each taking whether there is content. They set the empty text and the recycler view to opposite states. Both handlers call them after notifying the adapter, using whether the backing list is now empty. On the first load with no rooms this sets the empty text visible and the list gone, which is probably what the layout shows by default, so the first impression does not change.

In loadResidentRooms the early return currently fires when there is no user info or when the response is empty. I keep the return for a missing user, because the owner filter needs a uid, but drop the empty case so an empty response can clear the list and bring back the empty text. The owner filter loop stays as it is, removing entries whose ownerId equals the current uid from the response data, and the filtered data then replaces residentRoomList.

Take an example: the first load returns two owned rooms, A and B. Under the present lines myRoomList holds A and B. If a refresh reused the old handler and the server now returns only A, the list would become A, B, A; if it returned nothing, it would stay A, B with the empty text hidden. Under the new lines the first refresh leaves myRoomList holding just A, and an empty response leaves it empty with emptyMyRoomTv visible and myRoomRecyclerView gone.

For resident rooms, suppose the response holds three rooms, one owned by the current user. Both before and after, the filter drops that one and two are shown. If a later refresh returns only the owned room, the present early-return logic would not even apply, since the size is one, but after filtering the final size check would skip the update and the stale two would remain. With the new handler the list is cleared, stays empty after the filter, and the empty text comes back.

A test should pin down that restarting the activity triggers both requests with the loading flag off, that a second success with fewer entries replaces rather than appends, that an empty second response flips both views back to the empty state, and that an error during the refresh shows no toast while an error on the first load still does. Nothing outside the class calls the load methods, and start, viewClick and the class name remain unchanged.

@@ -63,6 +63,13 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // coming back from a room, the lists may be out of date
+        refreshData();
+    }
+
     private void initView() {
         String recentId = PreferenceFlags.getString(Strings.decode(""), "");
         if (!TextUtils.isEmpty(recentId)) {
@@ -101,34 +108,40 @@
     }
 
     private void initData() {
-        loadMyRooms();
-        loadResidentRooms();
-    }
-
-    private void loadMyRooms() {
-        AppManager.getInstance().getMyRooms(this, true, new ResultHandler<RoomListResponse2>() {
+        loadMyRooms(true);
+        loadResidentRooms(true);
+    }
+
+    // reloads both lists quietly, keeping the old content if a request fails
+    private void refreshData() {
+        loadMyRooms(false);
+        loadResidentRooms(false);
+    }
+
+    private void loadMyRooms(final boolean showLoading) {
+        AppManager.getInstance().getMyRooms(this, showLoading, new ResultHandler<RoomListResponse2>() {
             @Override
             public void onSuccess(RoomListResponse2 roomInfoListResponse) {
-                if (roomInfoListResponse.data.size() > 0) {
-                    emptyMyRoomTv.setVisibility(View.GONE);
-                    myRoomRecyclerView.setVisibility(View.VISIBLE);
-                    myRoomList.addAll(roomInfoListResponse.data);
-                    myRoomAdapter.notifyDataSetChanged();
-                }
+                myRoomList.clear();
+                myRoomList.addAll(roomInfoListResponse.data);
+                myRoomAdapter.notifyDataSetChanged();
+                showMyRooms(!myRoomList.isEmpty());
             }
 
             @Override
             public void onError(int errorCode, int subCode, String msg) {
-                ToastUtils.show(Strings.decode(""));
-            }
-        });
-    }
-
-    private void loadResidentRooms() {
-        AppManager.getInstance().getResidentRooms(this, true, new ResultHandler<RoomListResponse>() {
+                if (showLoading) {
+                    ToastUtils.show(Strings.decode(""));
+                }
+            }
+        });
+    }
+
+    private void loadResidentRooms(final boolean showLoading) {
+        AppManager.getInstance().getResidentRooms(this, showLoading, new ResultHandler<RoomListResponse>() {
             @Override
             public void onSuccess(RoomListResponse roomListResponse) {
-                if(UserSession2.getUserInfo() == null||roomListResponse.data.size() == 0) {
+                if(UserSession2.getUserInfo() == null) {
                     return;
                 }
                 // rooms owned by the current user are not listed as resident rooms
@@ -138,17 +151,17 @@
                         i--;
                     }
                 }
-                if (roomListResponse.data.size() > 0) {
-                    emptyResidentRoomTv.setVisibility(View.GONE);
-                    residentRecyclerView.setVisibility(View.VISIBLE);
-                    residentRoomList.addAll(roomListResponse.data);
-                    residentRoomAdapter.notifyDataSetChanged();
-                }
+                residentRoomList.clear();
+                residentRoomList.addAll(roomListResponse.data);
+                residentRoomAdapter.notifyDataSetChanged();
+                showResidentRooms(!residentRoomList.isEmpty());
             }
 
             @Override
             public void onError(int errorCode, int subCode, String msg) {
-                ToastUtils.show(Strings.decode("") + errorCode);
+                if (showLoading) {
+                    ToastUtils.show(Strings.decode("") + errorCode);
+                }
             }
         });
     }
@@ -183,6 +196,16 @@
         }
     }
 
+    private void showMyRooms(boolean hasRooms) {
+        emptyMyRoomTv.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        myRoomRecyclerView.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+    }
+
+    private void showResidentRooms(boolean hasRooms) {
+        emptyResidentRoomTv.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        residentRecyclerView.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MyRoomActivity.class);
